The play button on an H5 home-page row stays on screen even when the item has nothing to play. If the H5 package is missing, has no play URL, or the item has no app or app id, tapping the button does nothing and gives no feedback, so the row looks broken. We want the button to appear only on rows where a tap can really open the game, and to stay correct when row views are reused for other items. Rows that can be played today must keep working exactly as they do now.

In bindAppInfo, the play button gets a click listener whenever info.app is non-null, and the listener is set to null otherwise. Neither branch touches the button's visibility, so the button looks the same whether or not there is a game behind it. The decision about whether anything can open is left to startPlayDownload, which runs only after the user has tapped. That is too late to tell the user anything.

startPlayDownload has three silent ways out. It returns when ListUtils.isEmpty reports the package empty, it skips the body when playSwitchDownloadUrl is empty, and the safe-call chain on info.app?.id stops when the app or its id is null. In each case no web view opens and no message appears. All of these facts are already known when the row is bound, so the row can use them to decide whether to offer the button at all.

Take an item whose app has id 42 and whose package has an empty string as playSwitchDownloadUrl. Under the present lines the button gets a listener, the tap calls startPlayDownload, TextUtils.isEmpty returns true for the URL, and the function ends without opening anything. Under the new lines the check fails at bind time, the button becomes View.GONE and its listener is cleared. The row listener is still set, so the app detail remains reachable.

Now take the same app with id 42 and a non-empty playSwitchDownloadUrl, say "play/42". Today the tap calls JumpRouter.openWebViewWithId with the provider's context, that URL and 42 as a Long. With the new lines the check passes, the button is set to View.VISIBLE, and the tap reaches the same call with the same arguments. This is the case that must not change, so I keep the call itself as it stands.

The main risk in this kind of feature is that the button and the tap handler disagree. If I copied the conditions into the binding code, a later change to one copy could bring the dead button back, or hide a button that works. I therefore put the conditions into one private function, canPlay, in the companion object, and let both the binding and startPlayDownload ask it. The enclosing class can call a private companion member, so nothing new becomes public.

I make canPlay return a Boolean rather than the URL. The binding needs only a yes or no, and startPlayDownload already receives the package and can read the URL from it. canPlay checks the id only for null and does not convert it. The toLong call stays in startPlayDownload, so binding a row does no conversion that happens only on a tap today. An id of 0 is non-null, so it still counts as playable, as it does now.

Another option is to leave the button visible and disable it. That would need a disabled look that the user can recognise, and I do not know whether the button's style has one. A disabled view that is still clickable also consumes touches, so that part of the row would remain dead. Clearing the listener alone has a similar flaw, because setOnClickListener makes the view clickable even when it is passed null. Hiding the view avoids both problems, since a hidden view receives no touches.

I choose View.GONE over View.INVISIBLE so that the row does not keep an empty gap where the button was. The cost is that any view positioned relative to the button may move when it disappears. The row layout still has to be checked for that, mainly whether the name and the tag line use the freed width sensibly. If something does depend on the button's size, the remedy probably belongs in the layout rather than in this binding.

Reuse of row views means that both states have to be set on every binding. If a row first shows an item without a play URL and is then bound to one that has it, the second binding must set View.VISIBLE, or the button would stay hidden. The new bindPlayButton therefore sets visibility and listener in each branch. It also reads info.appPackageH5 once, so the object that is checked is the same one that the listener captures.

The case with no app becomes simpler. Today the else branch clears both listeners but leaves the play button on screen. canPlay returns false when info.app is null, because info.app?.id is then null, so bindPlayButton can run after the if/else for every non-null info. The else branch then clears only the row listener, and its comment, which speaks of both listeners, has to say so. The file header should also state when the play button is shown.

startPlayDownload stays public with the same parameters, because code elsewhere may call it directly. It keeps its own check instead of trusting that the button was hidden, both for such callers and because the info object could probably change between binding and tap. For any package and info, it opens the web view in the same cases as before. The home adapter registers the provider with addItemProvider(H5AppInfoProvider()), and the constructor still takes no arguments. The button is still accessed through safe calls, so a layout without it binds as before.

Tests should pin down the button's state for a package with a URL and an app id, and for each missing piece: no package, an empty URL, no app, and no id. The first should give View.VISIBLE and the others View.GONE. One test should bind the same holder to an unplayable item and then to a playable one, and then in the opposite order, to cover reuse. A last one should call startPlayDownload directly with an empty URL and confirm that no web view is requested.

@@ -2,7 +2,8 @@
  * Binds one home-page row for an H5 app. convert passes the item's appInfoData to bindAppInfo,
  * which fills the name, icon, corner marks and a tag-and-size line. It then shows either the
  * keyword chips or an intro block. Tapping the row opens the app detail through JumpRouter, and
- * the play button opens the package's play URL in a web view. Both handlers are companion
+ * the play button opens the package's play URL in a web view. The play button is shown only when
+ * there is such a URL and an app id to open it with. Both handlers are companion
  * functions that take the provider so they can reach its context. Most bindings set both the shown
  * and the hidden state, because the adapter reuses row views for other items.
  */
@@ -67,18 +68,16 @@
             holder.itemView.setOnClickListener { v ->
                 openAppDetail(info, this, v)
             }
-
-            // 试玩游戏
-            val appPackageHEntity = info.appPackageH5
-            // The package is read once here and captured; startPlayDownload checks it only when
-            // the button is tapped.
-            tv_item_play?.setOnClickListener { v -> startPlayDownload(appPackageHEntity, info, this, v) }
-        } else {
-            // With no app, both listeners are cleared so a reused row does not open the item it
+        } else {
+            // With no app, the row listener is cleared so a reused row does not open the item it
             // showed before.
             holder.itemView.setOnClickListener(null)
-            tv_item_play?.setOnClickListener(null)
-        }
+        }
+
+        // 试玩游戏
+        // Runs whether or not app is present; without an app the button is hidden.
+        bindPlayButton(tv_item_play, info)
+
         // Corner marks are set whether or not app is present.
         img_parent_layout?.setTagImage(info.appCornerMarks)
 
@@ -92,6 +91,26 @@
 
         //富文本标签
         bindKeywordsOrIntro(info, ll_item_app_keywords, introduce_layout)
+    }
+
+    /**
+     * Shows the play button only when a tap on it can open the game, and hides it otherwise. Both
+     * the visibility and the listener are set in each branch, because the row view may have shown
+     * another item before.
+     */
+    private fun bindPlayButton(tv_item_play: TextView?, info: AppInfoEntity) {
+        // The package is read once here, so the object checked is the one the listener captures.
+        val appPackageHEntity = info.appPackageH5
+        if (canPlay(appPackageHEntity, info)) {
+            tv_item_play?.visibility = View.VISIBLE
+            tv_item_play?.setOnClickListener { v ->
+                startPlayDownload(appPackageHEntity, info, this, v)
+            }
+        } else {
+            // A hidden button takes no touches, so a tap in its place reaches the row instead.
+            tv_item_play?.visibility = View.GONE
+            tv_item_play?.setOnClickListener(null)
+        }
     }
 
     /**
@@ -201,6 +220,20 @@
     }
 
     companion object {
+        /**
+         * Tells whether startPlayDownload would open a web view for this package and app. The row
+         * uses it to show or hide the play button, and startPlayDownload uses it before opening,
+         * so the button and the tap always follow the same conditions.
+         */
+        private fun canPlay(appPackageBmH5Entity: AppPackageHEntity?, info: AppInfoEntity): Boolean {
+            // No package, or one that ListUtils.isEmpty reports empty.
+            if (ListUtils.isEmpty(appPackageBmH5Entity)) return false
+            // The web view is opened with the app id, so a missing app or id rules it out. Only
+            // null is rejected; the value itself is not checked.
+            if (info.app?.id == null) return false
+            return !TextUtils.isEmpty(appPackageBmH5Entity?.playSwitchDownloadUrl)
+        }
+
         //打开应用详情
         fun openAppDetail(appInfoEntity: AppInfoEntity?, mAdapter: H5AppInfoProvider, view: View) {
             // The event is tracked only when the app name is non-null; navigation below still
@@ -218,13 +251,11 @@
 
         //试玩游戏/WebView
         fun startPlayDownload(appPackageBmH5Entity: AppPackageHEntity?, info: AppInfoEntity, mAdapter: H5AppInfoProvider, v: View) {
-            // Returns when ListUtils.isEmpty reports the package empty.
-            if (ListUtils.isEmpty(appPackageBmH5Entity)) return
-            if (!TextUtils.isEmpty(appPackageBmH5Entity?.playSwitchDownloadUrl)) {
-                // Opens only for a non-empty playSwitchDownloadUrl and only when the app and its
-                // id exist; the id is passed as a Long.
-                info.app?.id?.toLong()?.let { JumpRouter.openWebViewWithId(mAdapter.context, appPackageBmH5Entity?.playSwitchDownloadUrl, it) }
-            }
+            // Checked again here, because this function can also be called without going through
+            // the row's button.
+            if (!canPlay(appPackageBmH5Entity, info)) return
+            // The id is passed as a Long.
+            info.app?.id?.toLong()?.let { JumpRouter.openWebViewWithId(mAdapter.context, appPackageBmH5Entity?.playSwitchDownloadUrl, it) }
         }
     }
 
